The run() method of DispatchRunnable is harder to read than a four-way dispatch should be. The first three actions are selected by the bare numbers 0, 1 and 2, which say nothing about what each one does. The fallback action spells out a whole screen update inline and looks up the same post and the same translation layout again for each use. Please make run() read as a plain dispatch, with the translation update kept apart from it and free of the repeated lookups. Case numbers, the constructor, casts and the order of effects must stay as they are.

The when in run() does two different jobs. For ids 0, 1 and 2 it casts target and argument and makes a single call. In the else branch it casts as well, but then carries out a full screen update: it changes two properties of the post, changes two views, sets the header and refreshes the title. The reader has to get through all of that to see that the method is only a selection between four actions. The labels do not help, because 0, 1 and 2 only make sense after reading the call beneath each of them.

The else branch also repeats itself. It reaches through activity.mPost three times and through activity.binding.transLayout twice, so the long paths hide the short sequence of steps. Nothing there gives wrong results today. The cost is in reading and in later changes, since anyone who adjusts the translation display has to work three levels deep inside a dispatcher that otherwise deals with connections and camera callbacks.

I want to give the three numbers private names and move the screen update into a private function that receives the already cast activity and result. Inside it, the post and the translation layout are each looked up once and held in a local. An enum for caseId would be the more thorough answer, but caseId is a public Int in the constructor, and NewReaderPostDetailActivity passes the literal 3 to it from runOnUiThread. Changing that type would break this call for no gain in behaviour, so private Int constants with the same values are the better fit. I also leave the fallback without a name, because it is not tied to one number: it takes every id outside 0..2, and a constant for 3 would suggest a stricter match than the code makes.

The casts should stay in the else branch, as the arguments of the new call. They then remain next to the comment that explains why target must be the activity, and they are still evaluated in the same order, target first and argument second, before anything on the post changes. If argument has the wrong type, the ClassCastException still comes before isShowingTranslatedlText is set.

Take caseId 3 with an activity and a result whose translatedText is "Hello". Under the present lines the else branch sets isShowingTranslatedlText to true, stores "Hello" in postTitleTranslatedText, sets the label to R.string.str_see_original, hides the progress view, passes "Hello" to setHeaderBarName and calls updateTitle. Under the new lines, 3 matches none of the three constants, so the same else branch runs and the function performs those six steps in the same order. With caseId 0, the first branch is chosen before and after, because the constant for it is 0, and removeConnection gets the same two values.

The one subtle point is that mPost is now read once instead of three times. This would only matter if setting the label text or hiding the progress view caused the activity to swap in another post, which is probably not the case, but a quick look at the activity should confirm it. The header text must still come from the post and not directly from the result, because the existing comment gives that as the reason why header and title show the same value. If the post's setter ever adjusted the text, reading the result would let the two drift apart.

A test should pin down the mapping from number to action, since the constants now carry it. The cheapest case is id 2 with a fake TransformationInfoListener, checking that it receives the given argument exactly once. For the fallback, a test on the activity with id 3 should check the post's flag and stored title, the label text and the hidden progress view. Running the same check with another id, such as 7, would also show that the fallback still accepts any number outside 0..2.

@@ -16,6 +16,11 @@
 import com.ms.engage.R
 import com.ms.engage.ui.NewReaderPostDetailActivity
 
+// Values of caseId with an action of their own; any other value applies a translation.
+private const val CASE_REMOVE_CONNECTION = 0
+private const val CASE_RESOLVE_COMPLETER = 1
+private const val CASE_UPDATE_TRANSFORMATION_INFO = 2
+
 // Runs one of several deferred actions, chosen by caseId.
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -24,39 +29,49 @@
 ) : Runnable {
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_REMOVE_CONNECTION -> {
                 TrustedWebActivityServiceConnectionPool.removeConnection(
                     target as TrustedWebActivityServiceConnectionPool?,
                     argument as Uri?
                 )
             }
-            1 -> {
+            CASE_RESOLVE_COMPLETER -> {
                 @Suppress("UNCHECKED_CAST")
                 CameraX.resolveCompleter(
                     target as CameraX?,
                     argument as CallbackToFutureAdapter.Completer<Void>?
                 )
             }
-            2 -> {
+            CASE_UPDATE_TRANSFORMATION_INFO -> {
                 (target as SurfaceRequest.TransformationInfoListener)
                     .onTransformationInfoUpdate(argument as SurfaceRequest.TransformationInfo?)
             }
             else -> {
                 // Every caseId outside 0..2 lands here, so target must be the activity and
                 // argument the translation result.
-                val activity = target as NewReaderPostDetailActivity
-                val translateTextResult = argument as TranslateTextResult
-                activity.mPost.isShowingTranslatedlText = true
-                activity.mPost.postTitleTranslatedText = translateTextResult.translatedText
-                // The action label switches to the see-original string and the spinner is hidden,
-                // because the translated title is now on screen.
-                activity.binding.transLayout.translationTxt.setText(R.string.str_see_original)
-                activity.binding.transLayout.translationActionProgress.visibility = View.GONE
-                // Header and title read the text stored on mPost rather than the result object, so
-                // both show the same value.
-                activity.setHeaderBarName(activity.mPost.postTitleTranslatedText)
-                activity.updateTitle()
+                showTranslation(
+                    target as NewReaderPostDetailActivity,
+                    argument as TranslateTextResult
+                )
             }
         }
     }
+
+    private fun showTranslation(
+        activity: NewReaderPostDetailActivity,
+        translateTextResult: TranslateTextResult
+    ) {
+        val post = activity.mPost
+        post.isShowingTranslatedlText = true
+        post.postTitleTranslatedText = translateTextResult.translatedText
+        // The action label switches to the see-original string and the spinner is hidden,
+        // because the translated title is now on screen.
+        val transLayout = activity.binding.transLayout
+        transLayout.translationTxt.setText(R.string.str_see_original)
+        transLayout.translationActionProgress.visibility = View.GONE
+        // Header and title read the text stored on mPost rather than the result object, so
+        // both show the same value.
+        activity.setHeaderBarName(post.postTitleTranslatedText)
+        activity.updateTitle()
+    }
 }
